While the pad app runs under the launcher, every line typed on standard input goes to the phone over Bluetooth, and that is the only thing the user can do. There is no way to let the pad run ahead for a while, read its clock, see the screen again, or look at the video surfaces the launcher already collects on every pass but never reports. The run can only end by killing the process. Typed input should also offer a few local commands for inspecting and driving the pad, including a clean way to stop, while phone lines keep working exactly as today.

Today the main loop of run drains the typed queue on every pass, and it handles every line the same way. It prints "phone writes" and the line, hands the line with "\r\t" appended to Host.write for the Bluetooth phone, runs the host for 200 ms and prints the pad's clock. Anything typed is therefore a phone line, whether or not it looks like one. The rest of the pass prints only what changed: new notifications, new posts, the screen when its text differs from the last one, and the cast receiver's port about once every five passes.

Two things in the run method are half finished. The first is the set of SurfaceView objects. Each pass walks the decor view of every activity that is not finishing and adds the surfaces it finds, and the comment promises that a surface met on several passes is kept once. After that, nothing reads the set, so the launcher gathers the information the cast receiver's output would be judged by and never shows it. The second is that the loop is a bare while (true) with no break. The comment above the method says as much, and the class Javadoc says the app keeps running until the process is stopped. The only clean end is to kill the JVM.

A user also cannot move time on purpose. The pad advances only by the fixed host.run(200) of each pass and the one after each phone line, so letting a timer run out means typing nothing and waiting. Seeing the current screen again means waiting for it to change, because it prints only when it differs from shown.

I want a small command language on the same standard input. It has to sit alongside the phone lines without breaking them, so the question is how to tell the two apart. Phone lines in this launcher are bracketed, as the opening VI and WC lines show, and the Javadoc example starts with "[" as well. A leading slash is free and easy to type, so a line that starts with one slash becomes a command for the launcher. To keep every line sendable, a line that starts with two slashes still goes to the phone with the first slash dropped. Any line the phone could receive before can still reach it, and lines that do not start with a slash are not touched at all.

I considered a separate channel, such as a second thread on a socket or a system property read on each pass, but the daemon thread reading System.in into the ConcurrentLinkedQueue is already the interactive channel. Sending commands through the same queue keeps the order in which the user typed things. A "/run 5000" typed after a phone line takes effect after that line is written, which is what a user would expect.

The commands follow from the gaps above. "/quit" leaves the loop. "/screen" sets shown back to null, so the comparison at the end of the same pass fails and the screen prints again, in the same way the first pass already works. "/run N" calls host.run with N milliseconds and then prints how long the pad ran and its clock, in words close to those the phone-line branch uses. "/clock" prints only the clock. "/surfaces" lists the collected surfaces with their size, whether they are shown, and the simple class name of their context. "/help" prints the list. Any other slash command gets a short message pointing at /help rather than being sent to the phone.

Leaving the loop needs a labelled break. The commands are handled inside a switch, inside the for that drains the queue, inside the while, and a plain break in the switch only leaves the switch. I label the while as pass and use break pass for "/quit". The other cases end with a plain break, and a continue after the switch skips the phone branch for that line. Because the loop can now end, the code after it is reachable. There I print one line saying the run ended and how many passes it made, using the existing loops counter. The comment above run and the class Javadoc both say the loop never exits, so both need rewording. After run returns, the test ends normally. Phone's command server and the cast receiver probably run on their own threads, and whether the JVM then exits depends on how exec:exec@start launches JUnit. That still has to be checked, but it is no worse than today.

For the "/run" argument I split the rest of the line on whitespace and parse the second word with Integer.parseInt. An exception there would end the whole run, since the comment says run ends when something throws, so a small helper turns a missing or non-numeric word into 0. The case runs only when the value is above 0 and otherwise prints a usage line, which also covers negative numbers. The local int declared in that case is scoped to the switch block, and no other case declares one, so it compiles. I name the helper parseMillis so it does not read like the local millis.

Edge cases. A line of just "/" trims to an empty string, and split gives an array whose first element is "", so it falls to the default message. Leading spaces after the slash are trimmed. If "/quit" arrives with more lines queued behind it, those lines stay unread. That is right, because the user asked to stop. "/screen" prints on the same pass because the screen comparison comes after the typed lines in the loop. "/surfaces" before any surface has been met says so instead of printing nothing. Iteration order over the HashSet is unspecified, but the listing is informational.

To use a command, a user has to know it exists. Right after the input thread starts I print one line suggesting /help, and the help text also explains the double-slash escape and gives the same VI example the Javadoc uses. I put the help and surface listing in small private static methods below run so that the loop body stays readable. The comments on shown and on the surfaces set are updated to say that /screen resets the one and /surfaces reads the other.

Two examples show the difference. Today, typing "/run 5000" prints "phone writes /run 5000", sends "/run 5000\r\t" over Bluetooth, runs the host 200 ms and prints the clock. The pad probably receives a line it cannot parse, and it advances only 200 ms. With the new handling, the phone sees nothing, host.run(5000) advances the pad five seconds, and the launcher prints "the pad ran 5000 ms; its clock reads" followed by the date. Typing "[VI : A1B2C3#112233445566#0]" behaves exactly as before in both versions, and typing "//ping" makes the phone write "/ping".

A test for this launcher would pin down that a bracketed line still reaches Host.write unchanged with "\r\t" appended, and that a double-slash line loses one slash. It would also check that "/run 1000" moves ShadowSystem.currentTimeMillis forward by at least 1000 ms without calling Host.write, and that "/quit" makes run return. Because run reads System.in, such a test would need stdin replaced before the daemon thread starts.

Nothing else in the launcher changes. The opening lines still go out before the loop with host.run(1000) after each, and the notification, post, screen and port printing keep their order and texts. The Clock plugin is untouched.

@@ -37,17 +37,21 @@
 
 /**
  * Starts the pad app under Robolectric (BostonApplication, then MainActivity) and keeps it running
- * until the process is stopped, printing the screen's texts whenever they change. The paired phone
+ * until /quit is typed or the process is stopped, printing the screen's texts whenever they change.
+ * The paired phone
  * connects over Bluetooth and sends the Wi-Fi of its hotspot, so that the cast receiver starts;
  * each line typed on standard input is written by the phone over Bluetooth too, e.g.
  * "[VI : A1B2C3#112233445566#0]". The phone's side of the command link (port 6789) prints what the
- * pad posts to it and serves target/phone-files. Not a test: run by exec:exec@start (see README).
+ * pad posts to it and serves target/phone-files. A line typed with one leading slash is a command
+ * for this launcher instead, which the phone never sees: /run, /clock, /screen, /surfaces, /help and
+ * /quit; with two leading slashes the line goes to the phone with one slash dropped. Not a test: run
+ * by exec:exec@start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.GattServer.class, Host.Wifi.class})
 public class StartApp {
-    // The loop below has no exit, so run ends only when something throws or the process is
-    // stopped.
+    // The loop below ends when /quit is typed; otherwise run ends only when something throws or
+    // the process is stopped.
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +91,7 @@
         Thread input = new Thread(() -> new BufferedReader(new InputStreamReader(System.in)).lines().forEach(typed::add));
         input.setDaemon(true);
         input.start();
+        System.out.println("type a line for the phone to write, or /help for the launcher's commands");
         // The opening lines go out before the loop, with host.run(1000) after each so the app
         // handles one before the next; the WC line names the hotspot added to Host.Wifi above.
         for (String line : new String[] {"[VI : A1B2C3#112233445566#0]", "[WC : {\"ssid\":\"TNT-phone\",\"pskey\":\"tnt-phone\",\"akm\":1}]"}) {
@@ -95,7 +100,8 @@
             Host.write(btPhone, line + "\r\t");
             host.run(1000);
         }
-        // Starting from null makes the first pass print the screen.
+        // Starting from null makes the first pass print the screen; /screen sets it back to null so
+        // that the pass prints it again.
         String shown = null;
         int castPort = 0;
         // posted and notified count the entries already printed, so each pass prints only the tail
@@ -103,10 +109,49 @@
         int posted = 0;
         int notified = 0;
         int loops = 0;
-        // A set, so a surface met on several passes is kept once.
+        // A set, so a surface met on several passes is kept once; /surfaces lists it.
         Set<SurfaceView> surfaces = new HashSet<>();
+        pass:
         while (true) {
             for (String line; (line = typed.poll()) != null; ) {
+                // One leading slash makes the line a command for this launcher, which the phone
+                // never sees; two send the line to the phone with the first slash dropped.
+                if (line.startsWith("/") && !line.startsWith("//")) {
+                    String[] words = line.substring(1).trim().split("\\s+");
+                    switch (words[0]) {
+                        case "quit":
+                            System.out.println("stopping at the user's request");
+                            break pass;
+                        case "screen":
+                            shown = null; // printed again at the end of this pass
+                            break;
+                        case "run":
+                            int millis = parseMillis(words);
+                            if (millis > 0) {
+                                host.run(millis);
+                                System.out.println("the pad ran " + millis + " ms; its clock reads " + new Date(ShadowSystem.currentTimeMillis()));
+                            } else {
+                                System.out.println("usage: /run <milliseconds>, e.g. /run 5000");
+                            }
+                            break;
+                        case "clock":
+                            System.out.println("the pad's clock reads " + new Date(ShadowSystem.currentTimeMillis()));
+                            break;
+                        case "surfaces":
+                            printSurfaces(surfaces);
+                            break;
+                        case "help":
+                            printHelp();
+                            break;
+                        default:
+                            System.out.println("unknown command " + line + "; /help lists the commands");
+                            break;
+                    }
+                    continue;
+                }
+                if (line.startsWith("//")) {
+                    line = line.substring(1);
+                }
                 System.out.println("phone writes " + line);
                 Host.write(btPhone, line + "\r\t");
                 host.run(200);
@@ -139,6 +184,43 @@
                 System.out.println("the cast receiver listens on port " + castPort + " of this machine");
             }
         }
+        System.out.println("the run ends after " + loops + " passes");
+    }
+
+    /** The milliseconds in the second word of a /run command, or 0 when it is missing or not a number. */
+    private static int parseMillis(String[] words) {
+        if (words.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Lists the surfaces met so far, with their size and whether they are on screen now. */
+    private static void printSurfaces(Set<SurfaceView> surfaces) {
+        if (surfaces.isEmpty()) {
+            System.out.println("no surface met yet");
+            return;
+        }
+        for (SurfaceView s : surfaces) {
+            System.out.println("surface " + s.getWidth() + "x" + s.getHeight() + (s.isShown() ? ", shown" : ", hidden")
+                    + " in " + s.getContext().getClass().getSimpleName());
+        }
+    }
+
+    /** Prints what can be typed on standard input. */
+    private static void printHelp() {
+        System.out.println("a typed line goes to the phone, which writes it to the pad over Bluetooth, e.g. [VI : A1B2C3#112233445566#0]");
+        System.out.println("a line starting with // goes to the phone with one slash dropped");
+        System.out.println("/run <ms>   advances the pad by that many milliseconds");
+        System.out.println("/clock      prints the pad's clock");
+        System.out.println("/screen     prints the screen again");
+        System.out.println("/surfaces   lists the surfaces met on the screens so far");
+        System.out.println("/help       prints this list");
+        System.out.println("/quit       ends the run");
     }
 
     /**
